The reload form of a console table carries only the table's own sort, search and paging state. A page opened for a particular item with its own request parameter loses that parameter when the user pages, sorts or searches, unless it writes the hidden input by hand. Let a page hand such name/value pairs to the console table, so that they travel with every reload form, safely quoted. It should be possible to change or withdraw a pair, and a pair must not clash with the table's own parameters. Pages that supply none must get today's output.

The reload form is how the table gets its state back to the server. According to the comment at the top, startReloadForm, getConsoleParameters and endReloadForm write a form whose hidden inputs hold the bean's current sort, search and paging state. getConsoleParameters appends those inputs to a buffer it is given, and the last of them is table_hide_search. After that the method ends, so nothing a page knows about itself can get into the form through this class.

That is a gap, because a console page is rarely identified by its table state alone. If a page is opened for one container and needs that container's id on each request, the id has to be in the posted form as well. Today the page has to append its own input at the right moment, between the opening and the closing of the form, and take care of the quoting. The wrapper already owns this piece of markup, so it is the natural owner of the extra inputs too.

I want a setter on the wrapper that remembers a name and a value, and a loop at the end of getConsoleParameters that writes whatever has been remembered. The obvious alternative is another argument to startReloadForm, but AbstractConsole also calls getConsoleParameters directly with a buffer of its own. An argument on one entry point would miss the other. State held in the object and written in getConsoleParameters serves every caller of that method, with no signature changing.

The pairs go into a LinkedHashMap. A map gives one value per name, so setting the same name twice replaces the value and does not send two. The linked variant keeps the order in which names are first set, which makes the markup predictable and easy to compare in a test. I use raw types with casts, since that compiles at any source level the project may be set to, and I have not checked which one that is.

Take a page that registers container_id with the value 42. Under the present lines there is nowhere to register it, and the output of getConsoleParameters stops after the table_hide_search input. Under the new lines the same output is followed by one more line, two spaces and then <input type=hidden name='container_id' value='42'>, in the same unquoted-type, single-quoted-value form as the input before it. If nothing is registered, the map is empty, the loop body never runs and the text is identical to what is produced now.

Quoting needs the same care the search string gets. The attributes are delimited by single quotes, and a value such as O'Neil would end the attribute early if written as it stands. The search string already goes through StringUtils.escapeForHTML for this reason, so I pass the extra values through the same call, and the names as well. Callers therefore hand over plain text and must not escape it first, otherwise it is escaped twice. The setter's comment says that the escaping happens on output.

A clash with the table's own names is the case that worries me most. If a page registers table_sort_order, the form holds two inputs of that name. The server then receives two values, and any script that addresses the field by name probably finds a collection where it expects a single element. Either failure would show up far from its cause. I prefer to refuse such a name in the setter with an IllegalArgumentException that contains the name, so the mistake surfaces at the line that makes it.

For that check I keep an explicit array of the eleven names the method always writes, from doit to table_hide_search. Rejecting everything that begins with table_ would be shorter, but it would miss doit and ds_table_start_at_row, and it would forbid harmless names. The price is that the array has to follow the method if an input is ever added there. A comment on the array states the relationship, and a test can guard it.

Null and empty input need a decision. A null or empty name cannot make a usable input, so it is refused in the same way as a reserved one. A null value means the pair is withdrawn, which gives a page a way to take something back without a separate removal method. An empty value is different: it is a legitimate thing to send, so it is kept and written as value=''. A small getter returns the current value, or null when the name is not set, matching the getter and setter pairs around it.

Timing matters slightly. The pairs are read when getConsoleParameters runs, so a page has to register them before the form is opened; anything registered later appears only the next time the inputs are written. That is the same rule that applies to the bean's own state in this method.

Three comments stop being true and have to follow. The one at the top says the hidden inputs carry the bean's state, and now they may carry more. The one on getConsoleParameters lists only sort, search and paging. The remark beside the search string calls it the only free text in these inputs, which holds from now on only for the table's own ones, so I narrow it to that.

A test should pin down four things. With nothing registered, the output equals today's. With two pairs registered, both appear after table_hide_search in the order they are first set, and setting the first again changes its value but not its place. A value with a single quote comes out escaped, and a null value removes the pair. Finally, every input name found in the output of an untouched table is refused by the setter, which also keeps the array of reserved names honest as the form evolves.

@@ -5,7 +5,7 @@
  * display() renders a partial table from the row count held here and the bean's current start row;
  * that count stays 0 until setTotalRows is called. startReloadForm, getConsoleParameters and
  * endReloadForm write a reload form whose hidden inputs carry the bean's current sort, search and
- * paging state.
+ * paging state, followed by any extra parameters given to setReloadParameter.
  */
 package com.ibm.ccd.console.common;
 
@@ -16,6 +16,10 @@
 import common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Console wrapper around common.jspTools.TableBean.
@@ -38,6 +42,29 @@
 	 * Row count handed to displayPartialTable; it is 0 until setTotalRows runs.
 	 */
 	private int m_iTotalRows = 0;
+
+	/**
+	 * Names of the inputs that getConsoleParameters always writes; setReloadParameter refuses
+	 * them. Keep this in step with getConsoleParameters.
+	 */
+	private static final String[] TABLE_PARAMETER_NAMES = {
+		"doit",
+		"table_sort_order",
+		"table_sort_column",
+		"ds_table_start_at_row",
+		"table_start_at_row",
+		"table_do_search",
+		"table_search_column",
+		"table_negate_search_function",
+		"table_search_function",
+		"table_search_string",
+		"table_hide_search"
+	};
+
+	/**
+	 * Extra reload form parameters, String name to String value, in the order they were first set.
+	 */
+	private Map m_reloadParameters = new LinkedHashMap();
 	
     public ConsoleTableBean(AustinContext ctx, HttpServletRequest httpRequest,
         String sTitle, int iTotalColumns, String[] aTableHeaders,
@@ -247,6 +274,37 @@
 		return m_tableBean.getTableBeanFormName();
 	}
 
+	/** Adds a hidden input to the reload form, so that a page keeps a request parameter of its own
+	 * when the table is reloaded. Setting a name again replaces its value. Call this before the
+	 * reload form is written; name and value are plain text and are escaped on output.
+	 * 
+	 * @param sName The parameter name; not empty and not one of the table's own parameters.
+	 * @param sValue The parameter value, or null to withdraw the parameter.
+	 * @throws IllegalArgumentException If sName is not allowed.
+	 */
+	public void setReloadParameter(String sName, String sValue) {
+		if (sName == null || sName.length() == 0) {
+			throw new IllegalArgumentException("The reload parameter name is empty");
+		}
+		for (int i = 0; i < TABLE_PARAMETER_NAMES.length; i++) {
+			if (TABLE_PARAMETER_NAMES[i].equals(sName)) {
+				throw new IllegalArgumentException(
+					"The reload parameter name is used by the table itself: " + sName);
+			}
+		}
+
+		if (sValue == null) {
+			m_reloadParameters.remove(sName);
+		} else {
+			m_reloadParameters.put(sName, sValue);
+		}
+	}
+
+	/** Returns the value given to setReloadParameter, or null when the name is not set. */
+	public String getReloadParameter(String sName) {
+		return (String) m_reloadParameters.get(sName);
+	}
+
 	public void setReloadTableFormName(String sFormName) {
 		m_tableBean.setReloadTableFormName(sFormName);
 	}
@@ -289,7 +347,8 @@
 		return "</form>\n<td></td></tr></table></div>\n";
 	}
 	
-	/** Appends hidden inputs for the table's sort, search and paging settings. */
+	/** Appends hidden inputs for the table's sort, search and paging settings, then one for each
+	 * parameter set with setReloadParameter. */
 	public void getConsoleParameters(StringBuffer sb) {
 
 		// doit is always sent empty from here.
@@ -327,7 +386,7 @@
 		sb.append("'>\n");
 
 		sb.append("  <input type=hidden name='table_search_string' value='");
-		// The search string is the only free text in these inputs; it is HTML-escaped so a quote
+		// The only free text among the table's own inputs; it is HTML-escaped so a quote
 		// in it cannot end the single-quoted value attribute.
 		sb.append(
 			StringUtils.escapeForHTML(m_tableBean.getSearchString()));
@@ -336,5 +395,15 @@
 		sb.append("  <input type=hidden name='table_hide_search' value='");
 		sb.append(m_tableBean.isHideSearch());
 		sb.append("'>\n");
+
+		// The page's own parameters come last and are escaped like the search string.
+		for (Iterator it = m_reloadParameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append("  <input type=hidden name='");
+			sb.append(StringUtils.escapeForHTML((String) entry.getKey()));
+			sb.append("' value='");
+			sb.append(StringUtils.escapeForHTML((String) entry.getValue()));
+			sb.append("'>\n");
+		}
 	}
 }
